The title colour of a terms row is fixed today: an enabled row always shows the normal black colour resource and a disabled row always shows gray. Screens with a different background or theme cannot change either colour, and any colour a caller sets on the title by other means is overwritten the next time the row is enabled or disabled. Callers should be able to choose both title colours for a row, with the current look kept when they don't. They should also be able to ask whether the row is currently enabled.

Right now setTermsItemEnabled does two things. It calls setEnabled on checkBoxButton, and then it picks the title colour with an if/else. The enabled branch resolves R.color.nxp_color_black_normal through NXResourcesUtil.getColorByResId and the current context. The disabled branch passes Color.GRAY. Both colours are written into the method, and nothing on the class can change them. A caller that sets a title colour directly loses it on the next enable or disable. Callers do toggle rows this way: the terms dialog turns a dependent item off and on again with setTermsItemEnabled(false) and (true).

The row also doesn't remember its state. After setTermsItemEnabled(false) there is no way to ask the item whether it is disabled. The only clue is checkBoxButton.isEnabled(), and that field is private. The parent view builds items and hands them out through a map, so whoever holds a row from that map has to track the state separately.

I want a setter that takes a colour for each state as plain ints, marked @ColorInt. A single call sets the pair. A lone setter for one state would make it easy to override only the enabled colour and leave the disabled one at gray by accident. If a caller really wants the old gray, it can pass Color.GRAY. The annotation comes from android.support.annotation, which the file already uses for @Nullable, so the only new import is ColorInt from the same package.

I thought about accepting colour resource ids instead, which would match how the enabled default is resolved today. Taking ints is simpler, fits TextView.setTextColor directly, and lets callers pass Color constants or theme-resolved values without a resource. A caller that holds a resource id can resolve it the same way this class does. I also thought about accepting a ColorStateList and letting the TextView pick by its own enabled flag. That would not work here, because setTermsItemEnabled never disables the title view itself, only the checkbox. The enabled state of the TextView therefore says nothing about the row.

To keep the current look as the default, the custom colours live in two Integer fields that stay null until the setter runs. A private helper, getTitleTextColor(boolean), returns the custom colour for the requested state when one is set. Otherwise it returns exactly what the present branches use: NXResourcesUtil.getColorByResId(getContext(), R.color.nxp_color_black_normal) for enabled and Color.GRAY for disabled. I assume getColorByResId returns an int, since its result already goes straight into setTextColor next to Color.GRAY. That is probably so, but I should confirm it when compiling. setTermsItemEnabled then makes one setTextColor call with the helper's result instead of the if/else. The comment about gray and black moves there and now names the custom colours as well.

For the state I add a boolean termsItemEnabled that starts as true, because a freshly inflated row has an enabled checkbox. setTermsItemEnabled stores the new value only after setEnabled and setTextColor have both run. If the method throws because initView has not run, the recorded state still matches the views. The existing comment about the missing null checks stays true: the method still uses both fields directly. isTermsItemEnabled returns the stored flag.

I need to be careful with field initialisers. The base layout probably calls initView from its constructor, so an initialiser on a field runs after initView has already executed. The four view fields have no initialisers, which is why they survive. My new fields are never touched by initView. The true default and the null colours are therefore safe no matter when initView runs relative to them.

Once the colours are set, setTitleTextColors applies the colour for the stored state right away if termsTitleTextView exists. A caller that changes the palette on a disabled row should see the new disabled colour without toggling the row. If the title view is missing, the setter still keeps both colours, and the next setTermsItemEnabled uses them. That differs from the other setters, which do nothing at all while their view is missing. The class header states that rule, so I amend the header to mention the title colours and this exception. Leaving the header unchanged would make it false.

One side effect should be stated. Calling setTitleTextColors on a row that has never been toggled writes the enabled colour into the title immediately. Before, the title kept whatever colour the layout gave it until the first setTermsItemEnabled. I think this is what a caller asking for colours expects. Callers that never use the new setter see no difference, because nothing writes a colour until setTermsItemEnabled runs, as before.

Here is a concrete example. Take a row where setTermsItemEnabled(false) is called and nothing else. Today the title becomes Color.GRAY. With the new code the disabled Integer is null, the helper falls back to Color.GRAY, the title gets the same colour, and isTermsItemEnabled now returns false. Now take a row that first gets setTitleTextColors(Color.WHITE, Color.DKGRAY) while enabled. The title turns white at once. After setTermsItemEnabled(false) it turns dark gray, and after setTermsItemEnabled(true) it returns to white, not the black resource the current branch forces.

Nothing outside this class has to change. The existing calls to setTermsTitle, setCheckBoxBackgroundResource, the two listener setters and setTermsItemEnabled keep their signatures and behave the same when no colours are set. The checkbox is still the only control that is disabled, and the view-terms button stays clickable as the comment says.

A test should inflate a row, disable it, and check that the title colour is Color.GRAY and that isTermsItemEnabled is false. It should then re-enable the row and check for the black resource colour. With custom colours set, it should check that the current state's colour is applied straight away, that each toggle switches between the two custom values, and that colours set before the views exist are used by the next toggle.

@@ -1,12 +1,15 @@
 /*
  * Shows one row of a terms list: a title, a checkbox button and a button that opens the terms.
  * initView caches these views, and each setter changes one of them while a parent view drives
- * them. Apart from setTermsItemEnabled, each setter does nothing while its view is missing.
+ * them. The title colors for the enabled and disabled states can be chosen by the caller.
+ * Apart from setTermsItemEnabled, each setter does nothing to a view while it is missing, and
+ * setTitleTextColors still remembers its colors for the next setTermsItemEnabled call.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -24,6 +27,11 @@
     private TextView     termsTitleTextView;
     private Button       viewTermsButton;
     private Button       checkBoxButton;
+
+    // Null until setTitleTextColors runs, which keeps the default black and gray title colors.
+    private Integer      enabledTitleColor;
+    private Integer      disabledTitleColor;
+    private boolean      termsItemEnabled = true;
 
     public NXPTermsItem(Context context)
     {
@@ -89,6 +97,32 @@
 
 
     /**
+     * Sets the title colors for the enabled and disabled states, in place of the normal black
+     * color resource and Color.GRAY. The color for the current state is applied right away when
+     * the title view exists; otherwise both colors are kept for the next setTermsItemEnabled call.
+     */
+    public void setTitleTextColors(@ColorInt int enabledColor, @ColorInt int disabledColor)
+    {
+        enabledTitleColor = enabledColor;
+        disabledTitleColor = disabledColor;
+
+        if (termsTitleTextView != null)
+        {
+            termsTitleTextView.setTextColor(getTitleTextColor(termsItemEnabled));
+        }
+    }
+
+
+    /**
+     * Returns the state last set through setTermsItemEnabled, or true if it was never called.
+     */
+    public boolean isTermsItemEnabled()
+    {
+        return termsItemEnabled;
+    }
+
+
+    /**
      * The cast requires npterms_item to sit inside a LinearLayout. The same params object is set
      * again so that the new margin is applied through a fresh layout pass.
      */
@@ -110,15 +144,29 @@
         // Only the checkbox is disabled, and the view-terms button stays clickable. Unlike the
         // other setters this one uses both fields without a null check, so initView must have run.
         checkBoxButton.setEnabled(isEnabled);
+        // Titles use the colors from setTitleTextColors, or without them the normal black color
+        // resource when enabled and gray when disabled.
+        termsTitleTextView.setTextColor(getTitleTextColor(isEnabled));
+        termsItemEnabled = isEnabled;
+    }
+
+
+    @ColorInt
+    private int getTitleTextColor(boolean isEnabled)
+    {
         if (isEnabled)
         {
-            termsTitleTextView.setTextColor(
-                    NXResourcesUtil.getColorByResId(getContext(), R.color.nxp_color_black_normal));
+            if (enabledTitleColor != null)
+            {
+                return enabledTitleColor;
+            }
+            return NXResourcesUtil.getColorByResId(getContext(), R.color.nxp_color_black_normal);
         }
-        else
+
+        if (disabledTitleColor != null)
         {
-            // Disabled titles turn gray, and enabled ones use the normal black color resource.
-            termsTitleTextView.setTextColor(Color.GRAY);
+            return disabledTitleColor;
         }
+        return Color.GRAY;
     }
 }
